The clock direction checks print one message each and then forget what they saw. After running several, the only way to learn how often the clock advanced, stood still or went back, or how large the jumps were, is to read the console by hand. Keep a running tally per tester object, with a one-line summary that can be printed on request, counts that calling code can read, and a way to start over. A message and its tally must rest on the same two clock readings, not on further ones. The three message texts stay as they are.

Each of the three report methods takes a reading into `before`, picks one of three messages and prints it. Nothing survives the call. The comment at the top of the file says as much: there are no fields, and each method stands alone. That suits a single demonstration, but it is thin for anyone who wants to know how the clock behaves over a run of checks.

The interesting outcome is also the rare one. Two readings taken back to back usually differ by zero or a very small number of milliseconds, so a backward step is probably one line among many. Its size is never printed either: a clock that slips by 1 ms and one that slips by an hour give the same travelling message. A tally has to keep the magnitude as well as the count.

Before I can count anything, I have to settle what a single check observed, and the present branches make that unclear. The first condition calls `System.currentTimeMillis()` once, and the `else if` calls it again. When the first condition is false, the message depends on two later readings, and those can disagree.

Take readings of 2000, 2000 and 2001. The first condition asks whether 2000 is below 2000, which is false. The `else if` asks whether 2001 equals 2000, also false, so the forward message is printed. With a single later reading, the check sees 2000 and 2000, the step is 0, and it prints the standing-still message. This is a visible difference at a millisecond boundary, and it is the reason the task says that both message and tally rest on the same two readings.

The other order is worse. With 2000, then 2001, then 1999, the first condition is false because 2001 is not below 2000, and the second is false because 1999 is not 2000. The present code says time is moving forward although its last reading is earlier than its first. No step size could be recorded for that without choosing arbitrarily between the readings. With two readings the check ends at 2001, the step is 1, and the forward message matches the number stored.

So I want one helper that receives both readings, computes the step, updates the tally and returns the message. The three report methods carry identical branches, and adding counters to each copy would mean three places that could drift apart. With `recordReadings` holding the decision, each report keeps its own shape: read, capture `System.out`, obtain the message, print it. The wording of the three messages moves over unchanged.

I considered having the reports return the step or an outcome value and leaving the counting to callers. That would change the return type of public void methods, which breaks already compiled callers, and each caller would still have to write its own bookkeeping. I also considered static counters, since the class already has static methods, but then unrelated testers would mix their results. The reports are instance methods, so per-object state is the natural scope.

Instance state brings a concern that did not exist before: two threads can share one tester today without interfering through it. Plain increments would lose updates, and a summary could combine counts from different moments. I therefore make the recording, the count getters and the reset synchronized on the object, and the summary assembles its text under the same lock. The printing happens after the lock is released, so a slow output stream does not hold up other checks.

The lock must not distort the measurement. The second reading is evaluated as an argument to `recordReadings`, and Java evaluates arguments before a synchronized method acquires its monitor. Waiting for another thread therefore does not enlarge the recorded step. The second reading also still comes after `System.out` is captured, which is the order the present code has.

For the step sizes I keep two maxima, both as positive amounts, because a summary saying "backward, largest step 1 ms" reads better than one with a minus sign. For readings of 2000 and 1999 the step is -1, the backward count goes up by one, the largest backward step becomes at least 1, and the travelling message is returned. A later slip of 500 ms raises the maximum to 500, and another slip of 3 ms leaves it there. An average would add little, since one large jump is exactly what an average hides.

The summary needs a sensible answer before any check has run. A row of zeros would look like a result, so with no checks it prints "No clock checks yet". Otherwise it is one line with the total, the three counts and the two largest steps. If no backward step has occurred, its count is 0 and its largest step is 0 ms, which is consistent. Keeping it to one `println` also means that it is passed to the stream as a single string.

Calling code should not have to parse that line, so the three counts have getters. Resetting clears counts and maxima together; clearing only the counts would leave a largest step belonging to checks that are no longer counted. Someone who wants a fresh tally can also create another tester, but a reset is handier where one object is already passed around. The counters are `long`, so a tester left in a loop is in no practical danger of overflow.

Some comments become false and have to follow. The file's opening comment claims there are no fields and that every method stands alone, which no longer holds for the reports. The comment in `reportClockDirection1` explains its example through the first branch, so it should speak of the step instead. The Javadoc on `reportClockDirection3` describes a three-branch check, and it should now say that the outcome is also tallied.

A test can pin down the bookkeeping without controlling the clock. After a few reports, the three counts must add up to the number of calls, and with `System.out` redirected, the number of times each message appears must match its count. After a reset all three counts are 0 and the summary gives the empty wording. The exact branches for backward and equal readings are best checked by giving `recordReadings` fixed pairs such as 2000 and 1999; it is private, so that would need reflection or a slightly wider visibility, and I leave it private for now.

@@ -1,8 +1,9 @@
 /*
  * Offers ten static greeting printers alongside instance methods that compare successive
  * System.currentTimeMillis readings, build Date objects, spin a ten-step empty loop or throw a
- * wrapped exception. With no fields, each method stands alone and the only shared resources are
- * the system clock and System.out.
+ * wrapped exception. The clock comparisons of one object feed a common tally, which can be
+ * printed, read and reset; every other method stands alone. Beyond that tally the only shared
+ * resources are the system clock and System.out.
  */
 package com.norbetro.transport.module.samples;
 
@@ -10,6 +11,17 @@
 import java.util.Date;
 
 public class ClockTester {
+    // Outcomes of the reportClockDirection methods on this object since creation or the last
+    // reset. All five fields are guarded by this.
+    private long forwardCount;
+    private long stillCount;
+    private long backwardCount;
+
+    // Largest steps seen in each direction, in milliseconds; both are kept as positive amounts
+    // and are 0 while no such step has been seen.
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
     /**
      * Prints "Hello" followed by the platform line separator; args is not consulted, so null is
      * accepted.
@@ -78,19 +90,12 @@
     }
 
     public void reportClockDirection1() {
-        // The first reading; if the clock reads 2000 here and 1999 on the next call, the first
-        // branch is chosen and the travelling message printed.
+        // The first reading; if the clock reads 2000 here and 1999 on the next call, the step is
+        // -1, which is tallied as backward, and the travelling message is printed.
         long before = System.currentTimeMillis();
 
         PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+        String msg = recordReadings(before, System.currentTimeMillis());
 
         out.println(msg);
     }
@@ -112,14 +117,7 @@
         long before = System.currentTimeMillis();
 
         PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+        String msg = recordReadings(before, System.currentTimeMillis());
 
         out.println(msg);
     }
@@ -213,21 +211,14 @@
     }
 
     /**
-     * Same three-branch check as the other reportClockDirection methods, printing one of the three
-     * messages to the stream captured in out.
+     * Same check of two readings as the other reportClockDirection methods, adding the outcome to
+     * the tally and printing one of the three messages to the stream captured in out.
      */
     public void reportClockDirection3() {
         long before = System.currentTimeMillis();
 
         PrintStream out = System.out;
-        String msg;
-        if (System.currentTimeMillis() < before) {
-            msg = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            msg = "Time stood still!";
-        } else {
-            msg = "Ok, time still moving forward";
-        }
+        String msg = recordReadings(before, System.currentTimeMillis());
 
         out.println(msg);
     }
@@ -263,4 +254,79 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+    /**
+     * Adds one pair of clock readings to the tally and returns the message that describes it, so
+     * the message and the tally always agree.
+     */
+    private synchronized String recordReadings(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            return "Time travelling, woo hoo!";
+        } else if (step == 0) {
+            stillCount++;
+            return "Time stood still!";
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one line with the number of clock checks made on this object, how many went each
+     * way and the largest step in each direction.
+     */
+    public void printClockSummary() {
+        String summary;
+        synchronized (this) {
+            long checks = forwardCount + stillCount + backwardCount;
+            if (checks == 0) {
+                summary = "No clock checks yet";
+            } else {
+                summary = "Clock checks: " + checks
+                        + ", forward: " + forwardCount
+                        + " (largest step " + largestForwardStep + " ms)"
+                        + ", still: " + stillCount
+                        + ", backward: " + backwardCount
+                        + " (largest step " + largestBackwardStep + " ms)";
+            }
+        }
+
+        System.out.println(summary);
+    }
+
+    /**
+     * The number of checks whose second reading was later than the first.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * The number of checks whose two readings were equal.
+     */
+    public synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    /**
+     * The number of checks whose second reading was earlier than the first.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Clears the counts and the largest steps together, as if no check had been made yet.
+     */
+    public synchronized void resetClockSummary() {
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        largestForwardStep = 0;
+        largestBackwardStep = 0;
+    }
 }
